Old backups are removed after every automatic run, even when that run produced no usable backup. If backups keep failing while a day limit is set, the good ones age out one by one and an installation can end up with nothing to restore from. Administrators need a way to prevent this. When KEEP_BACKUPS_ON_FAILURE is true in the backup configuration, a run that did not succeed must leave old backups alone, and the next successful run applies the limits as usual. Without the setting, behaviour stays as it is. Failure recording and the failure mail must keep working.

The work after an automatic backup runs in a fixed order: the audit values are chosen from BackupStatus, the audit row is updated, retention is applied, and the admin is mailed if that is wanted. BackupStatus decides the audit values and whether the mail goes out, but the retention part in between never looks at it. Whatever the outcome was, the day limit or the file-count limit is applied in the same way.

For a day limit that is a real hazard. The limit is about age, so it keeps moving forward while no new file arrives. A failed run with any status other than 5 has its own file deleted through deleteFailedBackupFile, and then the older files are measured against the same number of days as if the run had gone well. After enough failures in a row, every remaining good backup is probably past the limit and gets removed, at the moment when it is most needed.

Take a configuration with DAYS_TO_OVERWRITE set to "7" and BackupStatus 2. Today the audit update gets status 2 and size 0, the failed file is deleted, OVERWRITE becomes an object with type Days and limit 7, and deleteOldBackup is called with 7. With KEEP_BACKUPS_ON_FAILURE true, the first two steps are the same, but the call to deleteOldBackup does not happen. With BackupStatus 1 and the same settings, deleteOldBackup still gets 7.

I want this to be opt-in. An installation with little disk space may rely on old files going away regardless of the outcome, and changing that silently would be a surprise. Reading the key with optBoolean gives false when it is absent or is neither a boolean value nor the text of one, so any configuration that exists today takes the same path as before. It is also how NOTIFY_ADMIN_FOR_FAILURE is read, so the two settings accept the same kinds of value.

A different approach would be a guaranteed minimum number of files. That protects against more cases, but the deletion helpers take only a directory and a limit, so I could not enforce a floor from here without picking the files myself. Checking the count before calling deleteOldBackup would not be enough either, since that call could still take the total below the floor. Tying the hold to the outcome is simpler and can be stated exactly.

I also considered moving the retention calls into the branch for status 1. That would make the hold unconditional, and it would run the deletion before updatePreviousBackup, so a problem during deletion could cost us the audit record. Keeping retention after the audit update preserves the current order. The choice becomes a single condition at that point, with the retention steps in a method of their own so that the main flow stays readable.

What counts as a failure has to agree with the mail. The mail condition treats everything except status 1 as a failure, which includes both 5 and the values recorded as 2. The hold uses the same rule. If status 5 were left out, an admin could receive a failure mail for a run that had still gone on to remove old backups, which is exactly the case the setting is meant to prevent.

The status is now needed in one more place, so I read it once into a local variable and use that in the two audit checks, the hold and the mail check. The read stays where the first one happens today, after the start time and the initial status have been put. A configuration without BackupStatus therefore still throws at the same point, before the audit update, and ends in the same catch block.

Skipping retention also skips the handling of DAYS_TO_OVERWRITE, and that has two small consequences. The configuration object does not get its OVERWRITE entry rewritten on a held run, which matters only if a caller reads it afterwards; that is probably not the case but is worth checking. And a non-numeric day value, which today makes parseInt throw and prevents the mail, no longer gets in the way of the failure mail when the hold is active. When retention does run, such a value still throws out of the new method and skips the mail as before.

Holding files back does not mean they pile up for good. Nothing is remembered between runs, so the next run with status 1 applies whatever limit is configured to everything in the directory, including files that were spared earlier. For a file-count limit the setting makes less difference, since a failed run usually adds no file, but I apply it there too so that its meaning does not depend on the limit type. A held run writes one line to the log, so that someone who wonders why old files are still there can find the reason.

The class is created by name through reflection in BackupDBUtil and cast to BackupProcessor, so it must keep its no-argument constructor and its public methods. Both new methods are private, and no constructor is added. The retention method declares Exception because the calls inside it already sit under a catch for Exception, and every failure should continue to reach that handler. The place where the configuration is assembled probably has to pass the new key through for administrators to set it, and that still has to be checked.

A test should use a directory with files older than the limit and pin down four cases: status 2 with the key true keeps them, status 5 with the key true keeps them, status 1 with the key true removes them, and status 2 without the key removes them. It should also confirm that a held run still updates the audit row with its failure status and still sends the mail when NOTIFY_ADMIN_FOR_FAILURE is true. One more case with a day value such as "abc" and a held run would fix the point that the mail goes out.

@@ -3,7 +3,8 @@
  * mails the admin on failure. preAutoBackup passes the configuration to AutoBackupHandler to set
  * the audit table. postAutoBackup then builds an audit update from the latest backup's start time
  * plus a status and file size chosen by BackupStatus, applies it, prunes old backups by day or
- * file-count limit, and sends the mail. Any exception inside postAutoBackup is logged and not
+ * file-count limit, and sends the mail. With KEEP_BACKUPS_ON_FAILURE set, a run that did not
+ * succeed prunes no old backups. Any exception inside postAutoBackup is logged and not
  * thrown, so every step after the failing one is skipped.
  */
 package com.calvodex.ads.fw.db.backup;
@@ -42,16 +43,18 @@
 			auditUpdateDetails.put("BACKUP_STARTTIME", recentBackup.getLong("BACKUP_STARTTIME"));
 			auditUpdateDetails.put(TableNameConstants.ADSBackupDBAudit.STATUS, 1);
 
+			int backupStatus = configuration.getInt("BackupStatus");
+
 			// Size is in kilobytes from the first listed backup file, truncated by integer
 			// division, for example 2,560,000 bytes gives 2500. An empty list makes
 			// getJSONObject(0) throw, so the audit update and the rest are skipped.
-			if (configuration.getInt("BackupStatus") == 1) {
+			if (backupStatus == 1) {
 				JSONArray backupFileList = BackupDBUtil.getAllBackupFileList(backupDir);
 				String zipFileName = backupFileList.getJSONObject(0).optString("zipFileName", null);
 				long backupFileSize = (new File(zipFileName).length() / 1024);
 				auditUpdateDetails.put(TableNameConstants.ADSBackupDBAudit.FILE_SIZE, backupFileSize);
 
-			} else if (configuration.getInt("BackupStatus") == 5) {
+			} else if (backupStatus == 5) {
 				auditUpdateDetails.put(TableNameConstants.ADSBackupDBAudit.STATUS, 5);
 				auditUpdateDetails.put(TableNameConstants.ADSBackupDBAudit.FILE_SIZE, 0L);
 			} else {
@@ -64,31 +67,11 @@
 
 			AutoBackupHandler.updatePreviousBackup(auditUpdateDetails);
 
-			// A present DAYS_TO_OVERWRITE replaces any OVERWRITE setting with a Days limit;
-			// non-numeric text makes parseInt throw and skips retention and mail.
-			if (configuration.has("DAYS_TO_OVERWRITE")) {
-				JSONObject overwrite = new JSONObject();
-				overwrite.put("type", "Days");
-				overwrite.put("limit", Integer.parseInt(configuration.optString("DAYS_TO_OVERWRITE", null)));
-				configuration.put("OVERWRITE", overwrite);
-			}
-
-			// OVERWRITE may be stored as a JSON object, so it is read back as text and parsed
-			// again.
-			JSONObject overwrite = new JSONObject(configuration.optString("OVERWRITE", new JSONObject().toString()));
-			// When no OVERWRITE is set, the default "{}" has no limit, so old backups are not
-			// removed.
-			int limit = overwrite.has("limit") ? overwrite.getInt("limit") : 0;
-
-			if (!overwrite.has("limit")) {
-				// No limit is configured, so existing backups are kept.
-			} else if (overwrite.optString("type").equalsIgnoreCase("Days")) {
-				BackupDBUtil.deleteOldBackup(backupDir, limit);
-
+			if (isRetentionHeld(configuration, backupStatus)) {
+				// The next successful run applies the limits to the backups kept here.
+				logger.log(Level.INFO, "Backup did not succeed, old backups are kept");
 			} else {
-				// Any type other than Days, including a missing type, is treated as a file-count
-				// limit.
-				BackupDBUtil.deleteOldBackupOnFileLimit(backupDir, limit);
+				applyRetention(configuration, backupDir);
 			}
 			
 			boolean notifyAdmin = false;
@@ -97,7 +80,7 @@
 			}
 			
 			// Both status 5 and status 2 count as failures here, since only status 1 is excluded.
-			if(notifyAdmin && configuration.getInt("BackupStatus") != 1){
+			if(notifyAdmin && backupStatus != 1){
 				ADSResourceBundle rb = I18N.getInstance().getBundle();
 				sendMail(rb.getString("ads.admin.autobackup.backup_failed"),rb.getString("ads.admin.autobackup.logs"));
 				logger.log(Level.INFO, "Backup Failed");
@@ -107,6 +90,46 @@
 		}
 	}
 	
+	/*
+	 * Tell whether old backups must stay untouched after this run
+	 */
+	private boolean isRetentionHeld(JSONObject configuration, int backupStatus) {
+		// Every status other than 1 is a failure, as for the failure mail. A missing
+		// KEEP_BACKUPS_ON_FAILURE reads as false, so retention then runs after each backup.
+		return backupStatus != 1 && configuration.optBoolean("KEEP_BACKUPS_ON_FAILURE");
+	}
+
+	/*
+	 * Remove old backups by day or file-count limit
+	 */
+	private void applyRetention(JSONObject configuration, String backupDir) throws Exception {
+		// A present DAYS_TO_OVERWRITE replaces any OVERWRITE setting with a Days limit;
+		// non-numeric text makes parseInt throw and skips retention and mail.
+		if (configuration.has("DAYS_TO_OVERWRITE")) {
+			JSONObject daysOverwrite = new JSONObject();
+			daysOverwrite.put("type", "Days");
+			daysOverwrite.put("limit", Integer.parseInt(configuration.optString("DAYS_TO_OVERWRITE", null)));
+			configuration.put("OVERWRITE", daysOverwrite);
+		}
+
+		// OVERWRITE may be stored as a JSON object, so it is read back as text and parsed
+		// again.
+		JSONObject overwrite = new JSONObject(configuration.optString("OVERWRITE", new JSONObject().toString()));
+		if (!overwrite.has("limit")) {
+			// No limit is configured, so existing backups are kept.
+			return;
+		}
+
+		int limit = overwrite.getInt("limit");
+		if (overwrite.optString("type").equalsIgnoreCase("Days")) {
+			BackupDBUtil.deleteOldBackup(backupDir, limit);
+		} else {
+			// Any type other than Days, including a missing type, is treated as a file-count
+			// limit.
+			BackupDBUtil.deleteOldBackupOnFileLimit(backupDir, limit);
+		}
+	}
+
 	/*
 	 * Send mail
 	 */
